The shared waiting dialog in the base activity breaks as soon as a screen starts two pieces of work that overlap. Each request opens a new dialog on top of the previous one, and the older dialog can then never be closed, so it stays on screen. A dialog still open when the activity is destroyed is not closed either, so its window leaks. Overlapping requests should share one dialog, which closes only when every request has finished. Nothing should stay behind after the activity is gone. Existing show/dismiss pairs must behave as they do now.

Today showProgress calls DialogUtils.createProgressDialog and stores the result in progressDialog, overwriting whatever was there. The comment above that line already admits the consequence: dismissProgress only sees the most recent dialog. The dialog seems to be put on screen by the factory itself. Nothing in showProgress calls show(), yet dismissProgress checks isShowing before dismissing. So every call to showProgress probably puts a new window on screen.

That matters as soon as calls overlap. Take a screen that starts two loads and wraps each in showProgress and dismissProgress. The first call creates dialog A and the second creates dialog B, replacing the reference to A. When the first load finishes, dismissProgress closes B. When the second load finishes, B is no longer showing, so nothing happens. A is still on screen and no field refers to it any more, so no call in the class can close it. The waiting dialog is then stuck over the screen even though all the work is done.

The second gap is onDestroy. It releases the ActionBarHelper and never touches progressDialog. If the activity is closed or recreated while work is running, the dialog's window outlives its activity, and the platform reports that as a leaked window. A late dismissProgress from that work then acts on a dialog whose window is already gone. The existing try/catch around dismiss probably exists because of exactly that IllegalArgumentException.

What I want is one dialog per activity. Requests nest: the dialog appears on the first request, later requests while it is showing only count, and it closes when the last outstanding request is withdrawn. The activity also closes it itself when it is destroyed.

I considered two simpler designs. The first keeps the old single-shot semantics and only reuses a showing dialog instead of creating another. That removes the orphan, but in the two-load example the first dismissProgress would close the dialog while the second load is still running. The wait indicator would vanish early. The second design tracks nothing and lets onDestroy sweep up. That fixes the leak but not the stuck dialog while the activity lives. A request count fixes both.

One known weakness of counting is unbalanced callers, for example two shows and one dismiss. Today that sequence already leaves a dialog on screen, the orphaned first one, and with a count it leaves the single shared dialog up. So no caller gets worse. The balanced show/dismiss sequence used today, as in SavingWordActivity, behaves exactly as before: show opens the dialog, dismiss closes it.

The count must not outlive the dialog. The third argument to createProgressDialog is probably the cancelable flag, so the user can close the dialog with back. Suppose the count were simply kept. The user cancels while one request is pending, a new showProgress raises the count to two, and the matching dismissProgress would leave the fresh dialog up. To avoid that, showProgress treats "nothing showing" as a fresh start and sets the count to one, not adding to a stale value. The withdrawing side also resets the count to zero when it finds nothing showing. That way extra dismisses, or dismisses after a user cancel, cannot push the count negative or leave stale credit behind.

Threading needs care now that there is shared state. showProgress builds a Dialog, and that only works on a thread with a looper, so its callers are in practice already on the UI thread. dismissProgress is different. Dismissing a dialog is tolerated from other threads, so some callback may well call it from a worker thread today. A plain int counter decremented there would race with the UI thread. I therefore route dismissProgress through runOnUiThread. On the UI thread that runs the work immediately, so callers already there see no change in timing. From another thread the withdrawal is posted, and the counter is only ever read and written on one thread. This is an anonymous Runnable, not a lambda, because I do not want to depend on the language level the module compiles with.

Closing moves into one private method that zeroes the count, keeps the existing guarded dismiss with its swallowed IllegalArgumentException, and then drops the reference. Dropping the reference is new, but it is what makes the next showProgress start clean. It also lets isProgressShowing, a private check of reference plus isShowing, serve as the one test both sides use. onDestroy calls this closing method before super.onDestroy, while the window still exists. A withdrawal that was posted earlier and runs after destruction then finds nothing showing and only resets the count.

showProgress also returns early when isFinishing is true. A dialog attached to an activity that is on its way out is precisely the leak being removed, and the matching dismissProgress is harmless because it finds nothing showing. I keep the check to isFinishing and do not use isDestroyed, so nothing depends on the minimum API level.

Two worked examples. Show, show, dismiss, dismiss. Today that gives dialogs A and B, B closes on the first dismiss, the second does nothing, and A stays up for good. With the count, the first show opens one dialog with one request, the second show raises it to two, the first dismiss lowers it to one with the dialog still visible, and the second dismiss closes the dialog and leaves zero. Second example: show, then the activity is destroyed, then a late dismiss arrives. Today the dialog leaks, and the dismiss hits a dead window and throws inside the try. With the change, onDestroy closes the dialog and zeroes the count, and the late dismiss sees nothing showing and does nothing.

Nothing else needs to change. The public names showProgress and dismissProgress keep their signatures and the dialog text is still R.string.waiting. The helpers stay private, so subclasses gain no new surface. The class header comment gains a sentence on the shared dialog, and the note in showProgress about only seeing the most recent dialog goes away because it is no longer true.

A Robolectric test on BaseActivity should pin down several things. Two shows followed by one dismiss leave a dialog showing, and a second dismiss closes it. Only one dialog window exists after two shows. A dismiss with nothing showing followed by a show and a dismiss closes the dialog, which checks that stale counts do not carry over. Destroying the activity with a dialog up leaves no dialog showing. A further case should cancel the dialog directly and then run show and dismiss once, checking that the new dialog closes.

@@ -4,7 +4,8 @@
  * touch lands outside the focused EditText. Because it implements both click interfaces, every
  * subclass gets ActionBarHelper clicks: back finishes the activity and action does nothing unless
  * overridden. onResume runs the onPostResume2 hook, then an optional status bar call, then a lazy
- * toolbar lookup.
+ * toolbar lookup. The waiting dialog from showProgress is shared: nested calls reuse it, it closes
+ * once every call has been matched by dismissProgress, and it is closed in onDestroy.
  */
 package com.evvotec.englisheveryday.activity;
 
@@ -43,6 +44,9 @@
     }
 
     private ProgressDialog progressDialog;
+    // showProgress calls not yet matched by dismissProgress while the dialog is showing. Only
+    // touched on the UI thread.
+    private int progressRequests;
 
     // Hook invoked at the start of onResume.
     protected void onPostResume2() {
@@ -52,13 +56,54 @@
     public void onActionClick() {
     }
 
+    /**
+     * Shows the waiting dialog. Calls nest: while the dialog is on screen, another call only adds
+     * one more pending request instead of stacking a second dialog that nothing could close.
+     * Must be called on the UI thread, as the dialog is built here.
+     */
     public void showProgress() {
-        // Each call builds a new dialog and stores it here, so dismissProgress only sees the most
-        // recent one.
+        if (isFinishing()) {
+            // The window is going away; a dialog attached to it now would leak.
+            return;
+        }
+        if (isProgressShowing()) {
+            progressRequests++;
+            return;
+        }
+        // Nothing on screen: no dialog yet, every request already withdrawn, or the user cancelled
+        // it. Older counts mean nothing any more, so the new dialog starts with one request.
+        progressRequests = 1;
         progressDialog = DialogUtils.createProgressDialog(BaseActivity.this, getString(R.string.waiting), true);
     }
 
+    /**
+     * Withdraws one showProgress request; the dialog closes when none is left. Safe to call from
+     * any thread, as the work is moved to the UI thread where the count is kept.
+     */
     public void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseProgressRequest();
+            }
+        });
+    }
+
+    private void releaseProgressRequest() {
+        if (!isProgressShowing()) {
+            // Nothing to close: an extra call, or the user already cancelled the dialog.
+            progressRequests = 0;
+            return;
+        }
+        if (progressRequests > 1) {
+            progressRequests--;
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        progressRequests = 0;
         // An IllegalArgumentException from dismiss is caught and dropped, so it does not reach the
         // caller.
         try {
@@ -67,6 +112,11 @@
             }
         } catch (IllegalArgumentException e) {
         }
+        progressDialog = null;
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -140,6 +190,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close the waiting dialog while its window still exists, so it does not leak and a late
+        // dismissProgress from unfinished work finds nothing left to close.
+        closeProgressDialog();
         super.onDestroy();
         if (actionBarHelper != null) {
             actionBarHelper.release();
